Once the rate guide is refused for any reason, the refusal is kept for the rest of the process, even when the cause was only a remote config switch. If the remote config has not arrived yet at the first check, or an operator turns the global switch on or the game-layer switch off later, neither the home window chain nor the rate button can show the guide until the app restarts. Only a refusal that comes from the user's own earlier rating should stick. The remote switches should be honoured as they stand at each check.

checkCanShowRate is the shared gate behind both entry points. canShowInWindowLink calls it before its own shown-once, network and first-launch checks. canShowByButton calls it before a network check. The rate plugin calls both entry points directly, and the guide manager calls canShowByButton again before it shows the guide. So whatever this method returns decides every path into the guide.

The method keeps its result in a nullable Boolean field, canShowRate. On entry it looks at the field, and if the field holds false it logs "canShowRateValue = false" and returns false without reading anything. Three checks then follow, and each one writes false into the field before it returns. The first is the game-layer switch under matrix_Game_Rate / "switch". The second is the global switch matrix_Show_Rate_Dialog / "show", which defaults to false. The third is RateGuideManager's isGoogleRateActivated. If all three pass, the field becomes true. A true value is never used as a shortcut, so only a refusal is remembered.

That memory is the problem. Two of the three reasons for refusing come from remote configuration. The global switch is read with a default of false, which suggests the config may not be present when the first check runs. It probably is fetched asynchronously after launch. If the first call lands before the fetch finishes, the global check sees the default false and caches it. From then on every call, from the window chain or the button, short-circuits at the top, and the fetched value is never read again in that process. The same happens when an operator changes either switch during a session. The existing comment admits this: a config change that would now allow showing has no effect for the life of the instance.

The third reason is different in kind. isGoogleRateActivated reflects a persisted state tied to the user's own earlier rating. Going by the log text, the user already gave a high rating and may have been sent to Google's review flow. That state probably does not flip back within a session. Caching a refusal from it is reasonable and saves repeated reads. Caching a refusal from the remote switches is not.

So I want to keep a sticky refusal only for the Google-rate flag, and read both remote switches fresh on every call. I replace the nullable Boolean with a plain boolean that records one fact: the persisted flag has refused the guide. Since nothing ever read a cached true, the tri-state had no job beyond carrying the cached false, so the single flag loses nothing. The field is private, so renaming it touches no caller.

The order of the checks needs some thought. Today the cached shortcut comes first, before any config read. In the new shape the two config checks run first and the cached Google refusal comes after them. The result is still false whenever the Google flag has refused, whatever the switches say, so nothing a caller sees changes. The only difference is which log line appears when several reasons apply at once. I keep the "canShowRateValue = false" text for the cached branch so the logs read the same for that case.

I considered dropping the cache altogether and calling isGoogleRateActivated every time. That would also be correct, and probably cheap. But the existing design clearly wants a sticky refusal, and the Google flag is the one place where stickiness matches the meaning. Keeping it there respects the intent without the wrong side effect.

I also considered moving the cache to a time-limited or config-version-aware scheme. That would need a hook from ConfigManager that this file does not use, and it solves nothing the simpler split does not. The remote switches are plain getConfig reads, and reading them per call is what the button path needs anyway.

Concrete example under the current lines. At launch the remote config is not loaded, so matrix_Show_Rate_Dialog / "show" yields its default false. The home chain invokes the registered lambda, showRateInWindowLink calls canShowInWindowLink, and checkCanShowRate logs the global-switch message, sets canShowRate to false and returns false. A minute later the config arrives with "show" true and the game switch false. The user taps the rate button. canShowByButton calls checkCanShowRate, the field is false, the shortcut logs "canShowRateValue = false", and the button path refuses.

Under the new lines, the same first call returns false for the same reason but stores nothing. On the button tap the game switch reads false, the global switch reads true, and googleRateDeactivated is still false. isGoogleRateActivated is read and, assuming it returns true, the method returns true. canShowByButton then goes on to its network check.

A second example covers the remaining sticky case. The user has already rated highly, so isGoogleRateActivated returns false. Under the current lines the first call that reaches that check caches false, and every later call short-circuits. Under the new lines the flag is set on that first refusal. Later calls still read both switches, then hit the cached branch and return false without asking RateGuideManager again. If an operator turns the game-layer switch on in the meantime, the game-layer log appears instead, but the answer is false in both cases.

The class header comment says the method caches a false result. The field's doc describes the tri-state. The comment at the top of checkCanShowRate describes the sticky shortcut. All three become wrong, so I rewrite them to say that only the Google-rate refusal is remembered and the switches are read each time. The stray double semicolon in the Google branch goes away with the line it sat on. The game-layer comment about the global default blocking a missing config stays true and stays put.

A test should stub ConfigManager to return the default false for "show" on the first call and true afterwards. canShowByButton should then return false and later true, given an active network and an activated Google flag. A second test should make isGoogleRateActivated return false once and true afterwards, with both switches permissive. checkCanShowRate should keep returning false, and RateGuideManager should be asked only once. A third case flips the game-layer switch from true to false between calls and expects the second call to pass. The window chain needs no separate case, since it goes through the same gate before its own checks.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the rate guide may appear from the home window chain or from a button. Both
- * paths share checkCanShowRate, which reads two remote config switches and the persisted
- * Google-rate flag and caches a false result. The window chain adds a persisted shown-once flag, a
+ * paths share checkCanShowRate, which reads two remote config switches on every call and the
+ * persisted Google-rate flag, remembering only a refusal that comes from that flag. The window
+ * chain adds a persisted shown-once flag, a
  * network check and a first-launch check, while the button path adds only the network check.
  * registerHomeLink hooks showRateInWindowLink into HomeLinkManager under the name "Rate".
  */
@@ -24,10 +25,10 @@
     private static RateDisplayManager instance;
     private static final String GAME_RATE_CONFIG = "matrix_Game_Rate"; // 游戏层开关配置项
     /**
-     * Null until checkCanShowRate first runs; once false it stays false for this instance, while a
-     * true value is recomputed on every call.
+     * Set once the persisted Google-rate flag has refused the guide; it then stays set for this
+     * instance. A refusal from the remote switches is never remembered.
      */
-    private Boolean canShowRate = null;    // 标记是否满足弹出条件
+    private boolean googleRateDeactivated = false;    // 标记是否已因谷歌评价不再弹出
 
     public static RateDisplayManager getInstance() {
         if (instance == null) {
@@ -59,36 +60,35 @@
      * 判断环境和游戏层开关
      */
     public boolean checkCanShowRate() {
-        // A cached false short-circuits every later call, so a config change that would now allow
-        // showing has no effect for the life of this instance.
-        if (canShowRate != null && !canShowRate) {
-            PluginRate.showLog("canShowRateValue = false");
-            return false;
-        }
-
+        // Both remote switches are read on every call: the config may still be on its defaults at
+        // the first check and arrive or change later, so a refusal from them holds only for this
+        // call.
         // A true game-layer switch blocks the guide here; the global switch below defaults to
         // false, so a missing config also blocks it.
         if (ConfigManager.getInstance().getConfig(GAME_RATE_CONFIG, "switch", false)) {
             PluginRate.showLog("游戏层开关是开启，不展示");
-            canShowRate = false;
             return false;
         }
 
         // 1、全局开关
         if (!ConfigManager.getInstance().getConfig("matrix_Show_Rate_Dialog", "show",false)) {
             PluginRate.showLog("全局配置获取到的值是false，不展示");
-            canShowRate = false;
             return false;
         }
         // 2、是否点击了超过3星选项
         // 过了这些逻辑,5星 但是 弹窗展示的时候，可能因为谷歌策略不会展示出来
+        // A refusal from the persisted flag rests on the user's own rating, so it is remembered
+        // and the flag is not read again for the life of this instance.
+        if (googleRateDeactivated) {
+            PluginRate.showLog("canShowRateValue = false");
+            return false;
+        }
         if (!RateGuideManager.getInstance().isGoogleRateActivated()) {
             PluginRate.showLog("之前评价超过4星，可能已经触发过谷歌评价，不展示");
-            canShowRate = false;;
+            googleRateDeactivated = true;
             return false;
         }
 
-        canShowRate = true;
         return true;
     }
 
